The Settings tests judge each step by the latest toast alone. When a step shows no toast at all, the assertion compares against whatever an earlier step left behind. The failure then reports an old message as if it were the reply, for example "Passwords are not Matching" where the length message was expected. The bare assertions also never say which step failed, and a missing export file surfaces as a raw file-not-found exception. Each failure should name its step, say plainly when no toast appeared, and show what the export folder holds when the CSV is absent.

Every test here follows the same pattern. It performs a step, such as a tile tap, a dialog submit or typing into Password_Start, and then asserts on ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown in the test, not the toast this step showed. Several tests take more than one step in a row. passwordChangeNeedsFourMatchingDigits does two refused changes and then a login. securityAnswerRecoversThePassword does a save, a right answer and a wrong answer. passwordOffOpensMainAtOnce taps tile 2 twice. In all of these, a step that silently shows nothing leaves the previous toast in place.

Take the short password in passwordChangeNeedsFourMatchingDigits. Suppose changePassword(settings, "432", "432") showed no toast. The present assertion fails with expected "Length of the Password Should be Four" but was "Passwords are not Matching". Anyone reading that would conclude the length check is mixed up with the mismatch check. The real fault is that nothing was shown at all. In passwordOffOpensMainAtOnce a silent second tap would likewise report " Password Off" where " Password On" was expected, which looks like the toggle failing rather than the toast going missing.

The second weakness is that none of the assertions carry a message. A failing assertEquals prints only the expected and actual values. In changedPasswordUnlocksTheStart three different checks compare against Main.class.getName() or toast texts. The line number is the only clue to which step went wrong.

The export test has a third gap. If the export never writes the file, Files.readAllLines throws NoSuchFileException with the path. That path does not reveal whether the folder exists, is empty, or holds a file under another name, and that is exactly what someone needs when the fixed name "Data Store Backup.csv" or the Downloads folder choice changes.

My plan for the toast problem is to wrap each toast-producing step. The wrapper reads ShadowToast.shownToastCount() before running the step and checks that the count has grown afterwards. If it has not, it fails with the step's name and quotes the stale latest toast, so the message says plainly that no toast appeared. shownToastCount is part of the same Robolectric ShadowToast class the file already uses.

I will make it two small private static helpers. toastOf(step, action) runs a Runnable, asserts that a new toast appeared, and returns its text. assertToast(step, expected, action) builds on it and compares the text with "toast after " plus the step as the assertion message. The export test needs toastOf on its own, because the expected text includes csv.getPath() and I want to keep computing csv after the tap, as the test does now. Moving getExternalFilesDir before the tap would create the Downloads folder ahead of the export and could hide an export that fails to create it.

I considered simply adding message strings to the existing assertEquals calls. That names the step but still leaves the stale-toast confusion in place, which is the more misleading failure. I also considered requiring exactly one new toast per step. That would tighten a contract the tests never stated, and it might break if a step legitimately shows more than one. "At least one new toast" rules out the silent case without assuming anything else.

Passing the step as a lambda has a consequence in securityAnswerRecoversThePassword. There the local dialog is assigned three times, so it is not effectively final and cannot be captured. I will give the three dialogs separate names, saveDialog, rightDialog and wrongDialog. Each is then captured in its own lambda, and the sequence of taps and typing stays the same. The other captured locals, settings and start, are assigned once, so they are fine. The local named start can sit beside the inherited start(...) method without conflict.

The checks that are not about toasts get messages as well. The nextScreen comparisons, the assertNull on next(...) and the "Forgot Password ?" label each say which situation they describe. For the export I will add an assertTrue that csv.isFile() before reading it. On failure it names the file and lists the folder's contents via Arrays.toString(csv.getParentFile().list()). That call prints "null" if the folder does not exist and an array otherwise, so both the missing-folder and wrong-name cases read clearly. The final list comparison also carries the CSV's path. All of these only add conditions or messages. Every expected value stays character for character, including the leading spaces of the tile 2 toasts and the trailing space of "Wrong Answer ".

The new code needs two imports: assertTrue and java.util.Arrays. No existing comment becomes false. The notes about trimming, case-insensitive recovery, the trailing space, the leading space and the column order all still describe what is checked. The comment on the export's fixed file name also still sits right above the csv line it explains.

For the two examples above, a silent "432" attempt would now fail with "a matching but three-digit 432 pair showed no toast; the latest is still "Passwords are not Matching"". A silent second tap on tile 2 would read "the second tap on tile 2 showed no toast; the latest is still " Password Off"". When the toasts do appear, the new assertions accept what the old ones accepted, since the growing count is the only extra condition. A test that now passes should keep passing as long as each step really shows its toast, and a test that passed only on a stale toast now fails with a message that says why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsTest extends AppTest {
@@ -37,78 +39,100 @@
         tap(dialog, R.id.dismiss);
     }
 
+    /**
+     * Runs one step that should answer with a toast and returns the toast's text. The latest toast
+     * alone may be one left by an earlier step, so a step that shows nothing fails here by name
+     * instead of being judged by an old message.
+     */
+    private static String toastOf(String step, Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(step + " showed no toast; the latest is still \"" + latest + "\"",
+                ShadowToast.shownToastCount() > shownBefore);
+        return latest;
+    }
+
+    /** Runs one step and checks the text of the toast it showed, naming the step on failure. */
+    private static void assertToast(String step, String expected, Runnable action) {
+        assertEquals("toast after " + step, expected, toastOf(step, action));
+    }
+
     @Test
     public void changedPasswordUnlocksTheStart() {
         Settings settings = start(Settings.class);
-        changePassword(settings, "4321", "4321");
-        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertToast("changing the password to 4321", "Password Changed Successfully",
+                () -> changePassword(settings, "4321", "4321"));
 
         Password_Start start = start(Password_Start.class);
         // After the change the old 1234 is refused, and only 4321 leads on; nextScreen reports the
         // class of the activity that Password_Start started.
-        type(start, R.id.passwordstarted2, "1234");
-        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertToast("typing the old 1234", "Wrong Password",
+                () -> type(start, R.id.passwordstarted2, "1234"));
         type(start, R.id.passwordstarted2, "4321");
-        assertEquals(Main.class.getName(), nextScreen(start));
+        assertEquals("screen after typing the new 4321", Main.class.getName(), nextScreen(start));
     }
 
     @Test
     public void passwordChangeNeedsFourMatchingDigits() {
         Settings settings = start(Settings.class);
         // A mismatch is reported even though both values have four digits.
-        changePassword(settings, "4321", "4322");
-        assertEquals("Passwords are not Matching", ShadowToast.getTextOfLatestToast());
+        assertToast("a 4321/4322 mismatch", "Passwords are not Matching",
+                () -> changePassword(settings, "4321", "4322"));
         // A matching pair that is too short gets the length message instead.
-        changePassword(settings, "432", "432");
-        assertEquals("Length of the Password Should be Four", ShadowToast.getTextOfLatestToast());
+        assertToast("a matching but three-digit 432 pair", "Length of the Password Should be Four",
+                () -> changePassword(settings, "432", "432"));
 
         // Neither refused attempt stored anything, so 1234 still opens with Welcome.
         Password_Start start = start(Password_Start.class);
-        type(start, R.id.passwordstarted2, "1234");
-        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        assertToast("typing 1234 after both refusals", "Welcome",
+                () -> type(start, R.id.passwordstarted2, "1234"));
     }
 
     @Test
     public void securityAnswerRecoversThePassword() {
         Settings settings = start(Settings.class);
         tapTile(settings, R.id.gridviewst, 1);
-        Dialog dialog = latestDialog();
+        Dialog saveDialog = latestDialog();
         // The spaces are padding on purpose: the toast shows "blue", so the answer is trimmed
         // before it is saved.
-        type(dialog, R.id.emailpass, " blue ");
-        tap(dialog, R.id.recover);
-        assertEquals("Data Saved : blue", ShadowToast.getTextOfLatestToast());
+        type(saveDialog, R.id.emailpass, " blue ");
+        assertToast("saving the answer \" blue \"", "Data Saved : blue",
+                () -> tap(saveDialog, R.id.recover));
 
         Password_Start start = start(Password_Start.class);
-        assertEquals("Forgot Password ?", ((TextView) start.findViewById(R.id.passwordhelp)).getText().toString());
+        assertEquals("help link once an answer is saved", "Forgot Password ?",
+                ((TextView) start.findViewById(R.id.passwordhelp)).getText().toString());
         tap(start, R.id.passwordhelp);
-        dialog = latestDialog();
+        Dialog rightDialog = latestDialog();
         // The upper-case answer still recovers the password, so the comparison ignores case.
-        type(dialog, R.id.emailpass, "BLUE");
-        tap(dialog, R.id.recover);
-        assertEquals("Your Password is : 1234", ShadowToast.getTextOfLatestToast());
+        type(rightDialog, R.id.emailpass, "BLUE");
+        assertToast("recovering with BLUE", "Your Password is : 1234",
+                () -> tap(rightDialog, R.id.recover));
 
         tap(start, R.id.passwordhelp);
-        dialog = latestDialog();
-        type(dialog, R.id.emailpass, "red");
-        tap(dialog, R.id.recover);
+        Dialog wrongDialog = latestDialog();
+        type(wrongDialog, R.id.emailpass, "red");
         // The expected text keeps its trailing space, as the toast does.
-        assertEquals("Wrong Answer ", ShadowToast.getTextOfLatestToast());
+        assertToast("recovering with red", "Wrong Answer ",
+                () -> tap(wrongDialog, R.id.recover));
     }
 
     @Test
     public void passwordOffOpensMainAtOnce() {
         Settings settings = start(Settings.class);
-        tapTile(settings, R.id.gridviewst, 2);
         // The toast texts for this tile begin with a space.
-        assertEquals(" Password Off", ShadowToast.getTextOfLatestToast());
-        assertEquals(Main.class.getName(), nextScreen(start(Password_Start.class)));
+        assertToast("the first tap on tile 2", " Password Off",
+                () -> tapTile(settings, R.id.gridviewst, 2));
+        assertEquals("screen Password_Start opens with the prompt off",
+                Main.class.getName(), nextScreen(start(Password_Start.class)));
 
-        tapTile(settings, R.id.gridviewst, 2);
-        assertEquals(" Password On", ShadowToast.getTextOfLatestToast());
+        assertToast("the second tap on tile 2", " Password On",
+                () -> tapTile(settings, R.id.gridviewst, 2));
         // A second tap on the same tile turns the prompt back on, and a null next means
         // Password_Start started nothing and waits for input.
-        assertNull(next(start(Password_Start.class)));
+        assertNull("Password_Start should wait for input once the prompt is back on",
+                next(start(Password_Start.class)));
     }
 
     @Test
@@ -117,15 +141,18 @@
         notes().addNote(new Note("Pen, blue", "ink\nblack", "Dictionary", "January 05, 2027"));
         notes().addNote(new Note("Ann", "May 01, 2000", "Birthday", "January 06, 2027"));
         Settings settings = start(Settings.class);
-        tapTile(settings, R.id.gridviewst, 3);
+        String toast = toastOf("exporting from tile 3", () -> tapTile(settings, R.id.gridviewst, 3));
         // The export goes to the app's own Downloads folder under a fixed file name, so a second
         // export would write to the same file.
         File csv = new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Data Store Backup.csv");
-        assertEquals("Data Exported Successfully, path: " + csv.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after exporting from tile 3",
+                "Data Exported Successfully, path: " + csv.getPath(), toast);
+        assertTrue("export wrote no " + csv.getName() + "; its folder holds "
+                + Arrays.toString(csv.getParentFile().list()), csv.isFile());
         List<String> lines = Files.readAllLines(csv.toPath());
         // Commas and newlines inside values become spaces, so "Pen, blue" yields two spaces. Each
         // row puts the third constructor argument before the second.
-        assertEquals(List.of("Title,Category,Note,Date",
+        assertEquals("rows of " + csv.getPath(), List.of("Title,Category,Note,Date",
                 "Pen  blue,Dictionary,ink black,January 05  2027",
                 "Ann,Birthday,May 01  2000,January 06  2027"), lines);
     }
